The CSV schema viewer shows its fields under a blank, nameless root, so nothing tells the user which message the list belongs to. The renderer sets a tooltip that only repeats the field name, and the tree is never registered for tooltips, so it probably never shows at all. The root should carry the message name, and hovering over a field should show the exact text a drag of it produces. Giving the root that name must not turn it into a draggable field, even when the message name equals a field name. Drag text and drop results must stay as they are.

Today the tree is built around a root created with an empty string. setSchema only clears that root and adds one child per field, using the declaration's node name as the user object. So the tree always shows an unlabeled folder at the top. The message name is stored by load, but it only ever appears as the first segment of the drag text. A user looking at several viewers cannot tell which message's fields are on screen.

The renderer calls setToolTipText with the cell text, which is the same string already on the label. A JTree only asks its renderer for tooltips once the tree is registered with the shared ToolTipManager. Nothing in the constructor does that, so the tooltip is probably dead code. GuiUtils.setLookAndFeel is unlikely to register it. Even if something else did, registering again is harmless.

The obvious fix would be to set the root's user object to msgname. That collides with how field nodes are recognised. canDragAndDrop, getAbsolutePathOfSelect and the renderer all take the node's user object, call toString and look the result up with schema.getFieldDecl. Today the root is "", which probably never matches a field, so the root is never draggable. Once the root carries the message name, a message called "数量" whose schema also declares a field "数量" would give the root the field icon. The root would also become draggable, with drag text "数量/数量[*]". Recognition by name is the weak point, not the label.

So each field node should carry the FieldDecl it was built from. I will add a small nested class, FieldNode, to serve as the user object of every child. It keeps the declaration and the name, and its toString returns the name. convertValueToText and the string concatenation in the drag text therefore still see exactly the field name. Labels, JTree's prefix search and drag text keep their current look. The root keeps a plain String, so it can never pass the field check, whatever it is called.

I considered keeping the name lookup and adding "and this node is not the root". That would patch the one known collision but keep the repeated string round trip in three places. Nodes built from the schema already know their declaration, so asking them directly is the more honest model. A node-held check also lets one helper, getFieldOf, serve canDragAndDrop, the selection text and the renderer. The field icon then keeps marking exactly the draggable nodes, which the existing comment on the renderer promises.

getFieldOf returns null when schema is null, when the object is not a DefaultMutableTreeNode, or when its user object is not a FieldNode. Keeping the schema null check preserves the documented rule that without a schema nothing can be dragged and everything gets the folder icon. In that state the root has no children anyway. A second helper, getPathOf, builds the drag text from a node. It keeps the exact format msgname + "/" + user object + "[*]". getAbsolutePathOfSelect becomes "no selection gives null, otherwise getPathOf of the selected node". The renderer uses the same helper for the tooltip, so the tooltip cannot drift from what a drop target receives.

setSchema is where the root label gets set. load already assigns msgname before calling setSchema, so the label is correct after every load. The root is set to msgname, or to "" while msgname is still null, as when the viewer is built through the CsvSchema constructor or in main. The unused rootName local in setSchema fits this purpose. The label is set before nodeStructureChanged fires, which happens in both branches, so the tree re-measures the root row whether or not a schema is present. The null-schema branch still selects row 0.

The constructor gains the ToolTipManager registration next to setCellRenderer, and that needs a javax.swing.ToolTipManager import. The root still starts as "", with a comment saying setSchema relabels it and that it never holds a FieldNode.

In the renderer, field nodes get field.gif and a tooltip from getPathOf. Every other node, in practice only the root, gets folder.gif and a tooltip equal to its label. The renderer reuses one label for every cell, and both branches set the icon and the tooltip, so nothing carries over from the previous cell.

Take a load with name "order" and the sample schema from main. Under the present lines the root shows an empty label with a folder icon. Hovering "数量" would, if tooltips appeared at all, show "数量". Dragging it gives "order/数量[*]". Under the new lines the root shows "order" with the folder icon. Hovering "数量" shows "order/数量[*]", and dragging it still gives "order/数量[*]". dragStart, dragOver and drop return the same booleans for the same rows as before.

Now take a load named "数量" with the same schema. Today the root is "" and is not draggable. A naive relabel would make it a field by name and let getSelectedText return "数量/数量[*]" for the root. With FieldNode the root's user object is a String, so getFieldOf returns null. dragStart on the root returns false and getSelectedText returns null. The real "数量" child still gives "数量/数量[*]".

Some edge cases remain. If the viewer is built with a schema but load is never called, msgname is null. The root then shows "" as today, while the drag text and tooltip still read "null/数量[*]", as the drag text already does now. I leave that unchanged because drop targets may already deal with it. The name in FieldNode goes through String.valueOf, so a declaration without a name shows "null" instead of throwing in toString. Callers that register the class through the factory map only need the class and its SchemaViewer methods, and none of those signatures change.

The file comment, the msgname field comment and the renderer comment that spoke of looking the string back up in the schema are now false. They need rewording to say the node carries its declaration, the root shows the message name, and field tooltips show the drag text.

A test should pin down several things. After load with name "order", the root's user object is "order". canDragAndDrop is false for the root path even when the name equals a field name. getSelectedText for a selected field is "order/数量[*]". The renderer's tooltip for that field is the same string. After setSchema(null), only the root remains, it is selected, and it is not draggable.

@@ -1,11 +1,13 @@
 /*
- * Shows the fields of a CSV schema as a flat list of child nodes under an empty-named root in a
- * Swing tree, and takes part in drag and drop through the SchemaViewer methods. setSchema rebuilds
- * the children from the schema's field declarations, and each node holds only the field name
- * string. canDragAndDrop, getAbsolutePathOfSelect and the inner renderer all look that string back
- * up in the schema, so only nodes that resolve to a FieldDecl can be dragged, give drag text or
- * get the field icon. load stores the message name before setting the schema, and that name
- * becomes the first segment of the drag text.
+ * Shows the fields of a CSV schema as a flat list of child nodes under a root labelled with the
+ * message name in a Swing tree, and takes part in drag and drop through the SchemaViewer methods.
+ * setSchema rebuilds the children from the schema's field declarations, and each child node holds
+ * the FieldDecl it was built from together with its name. canDragAndDrop, getAbsolutePathOfSelect
+ * and the inner renderer read that declaration straight from the node, so only field nodes can be
+ * dragged, give drag text or get the field icon, whatever the root happens to be called. The
+ * renderer also shows the drag text of a field as its tooltip. load stores the message name
+ * before setting the schema, and that name becomes the root label and the first segment of the
+ * drag text.
  */
 package com.belratia.msg.csv;
 
@@ -30,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -63,7 +66,8 @@
   private CsvSchema schema = null;
   private DefaultTreeModel treeModel = null;
   /**
-   * Set only by load; used as the first segment of the drag text.
+   * Set only by load; used as the root label and as the first segment of the drag text and of
+   * the field tooltips.
    */
   private String msgname;
 
@@ -90,11 +94,14 @@
     catch(Exception e) {
     }
     // Create tree
+    // The root is relabelled with the message name by setSchema; it never holds a FieldNode.
     DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
     // Kept in a field so setSchema can fire nodeStructureChanged on it.
     treeModel = new DefaultTreeModel(root);
     setModel(treeModel);
     setCellRenderer(new MyTreeCellRenderer());
+    // A JTree only asks its renderer for tooltips once it is registered with the tooltip manager.
+    ToolTipManager.sharedInstance().registerComponent(this);
     // Single selection guarantees getSelectionPath names the one node the drag text is built from.
     getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     GuiUtils.setLookAndFeel(GuiUtils.lookAndFeelClassName, this);
@@ -199,37 +206,39 @@
 
   // ドラッグ可能か判定
   private boolean canDragAndDrop(TreePath treePath) {
-    // The user object is the field name string added in setSchema, so toString gives back the key
-    // for getFieldDecl.
-    DefaultMutableTreeNode currentNode =
-                (DefaultMutableTreeNode)treePath.getLastPathComponent();
-    if(schema == null) {
-      return false;
-    }
-    else {
-      FieldDecl fieldat = schema.getFieldDecl(currentNode.getUserObject().toString());
-      if(fieldat == null) {
-        return false;
-      }
-    }
-    return true;
+    // Only the children built by setSchema carry a field; the root never does, even when the
+    // message name equals a field name.
+    return getFieldOf(treePath.getLastPathComponent()) != null;
   }
 
   // ドロップ情報の保持
   private String getAbsolutePathOfSelect() {
     // Returns null when there is no schema, no selection or the selected node is not a field.
-    if(schema == null) return null;
     TreePath sel = getSelectionPath();
     if(sel == null) return null;
-    DefaultMutableTreeNode selectedNode =
-                        (DefaultMutableTreeNode)sel.getLastPathComponent();
-    FieldDecl fieldat = schema.getFieldDecl(selectedNode.getUserObject().toString());
-    if(fieldat == null) {
-      return null;
-    }
-    // Example: msgname "order" and a selected node "数量" give "order/数量[*]".
+    return getPathOf(sel.getLastPathComponent());
+  }
+
+  /**
+   * Returns the field declaration held by a tree node, or null when there is no schema or the
+   * node is not a field node.
+   */
+  private FieldDecl getFieldOf(Object node) {
+    if(schema == null) return null;
+    if(!(node instanceof DefaultMutableTreeNode)) return null;
+    Object userObject = ((DefaultMutableTreeNode)node).getUserObject();
+    if(!(userObject instanceof FieldNode)) return null;
+    return ((FieldNode)userObject).getFieldDecl();
+  }
+
+  /**
+   * Returns the drag text of a field node, or null when the node is not a field node.
+   */
+  private String getPathOf(Object node) {
+    if(getFieldOf(node) == null) return null;
+    // Example: msgname "order" and a node "数量" give "order/数量[*]".
     return msgname + "/"
-            + selectedNode.getUserObject() +"[*]";
+            + ((DefaultMutableTreeNode)node).getUserObject() + "[*]";
   }
 
   /**
@@ -280,14 +289,16 @@
     // Reuses the constructor's root and clears its children, so repeated calls replace the list
     // instead of appending to it.
     DefaultMutableTreeNode root = (DefaultMutableTreeNode)getModel().getRoot();
-    String rootName = null;
+    // The root shows the message name; before load has run there is none and it stays empty.
+    String rootName = (msgname != null) ? msgname : "";
+    root.setUserObject(rootName);
     root.removeAllChildren();
     if(sc != null) {
-      // One child per field, in the schema's order.
+      // One child per field, in the schema's order, each keeping its declaration.
       FieldDecl[] field = schema.getFieldDecls();
       int fieldNum = field.length;
       for(int i=0; i<fieldNum; i++) {
-        DefaultMutableTreeNode fieldNode = new DefaultMutableTreeNode(field[i].getNodeName());
+        DefaultMutableTreeNode fieldNode = new DefaultMutableTreeNode(new FieldNode(field[i]));
         root.add(fieldNode);
       }
       // Children were changed directly on the node, which fires no model events, so the tree must
@@ -359,16 +370,17 @@
                       boolean hasFocus) {
       String stringValue = tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus);
       setText(stringValue);
-      // ToolTip に Node 名を表示
-      setToolTipText(stringValue);
-      // Uses the same schema lookup as canDragAndDrop, so the field icon marks exactly the
-      // draggable nodes.
-      if(schema!=null && schema.getFieldDecl(stringValue)!=null) {
+      // Uses the same check as canDragAndDrop, so the field icon marks exactly the draggable
+      // nodes, and a field's tooltip shows the text a drag of it would carry.
+      if(getFieldOf(value) != null) {
         setIcon(ImageLoader.load("field.gif", ""));
+        setToolTipText(getPathOf(value));
       }
       else {
         // フィールド以外のノード
         setIcon(ImageLoader.load("folder.gif", ""));
+        // ToolTip に Node 名を表示
+        setToolTipText(stringValue);
       }
 
       setFont(defaultFont);
@@ -404,4 +416,26 @@
     }
   }
 
+  /**
+   * User object of a field node: keeps the declaration the node was built from, and shows the
+   * field name through toString so the tree label and the drag text stay the field name.
+   */
+  static class FieldNode {
+    private final FieldDecl fieldDecl;
+    private final String name;
+
+    FieldNode(FieldDecl decl) {
+      fieldDecl = decl;
+      name = String.valueOf(decl.getNodeName());
+    }
+
+    FieldDecl getFieldDecl() {
+      return fieldDecl;
+    }
+
+    public String toString() {
+      return name;
+    }
+  }
+
 }
